The message screen has no clean way to recover from a failed request. When loading the message groups or changing a relationship's notify setting fails, the screen has to rebuild the whole request from its own state just to try again. It also has no clear way to abandon a request, for example when it leaves a baby's view, so a late answer can still reach observers. Callers should be able to repeat the last group load or notify update, learn whether there was anything to repeat, and drop either request so that its result stops arriving.

The view model keeps two triggers, groupRequest and babyRequest, and each feeds a Transformations.switchMap. Setting a value on a trigger makes the map ask the repository for a fresh LiveData and swap the observed source. loadGroups and updateNotify are the only public ways to set these triggers, and both take the full request data from the caller.

This makes retrying awkward. If fetchMessageGroups reports an error for a request, the view model already holds that request as the current value of groupRequest, but the only way to fetch again is to call loadGroups with a request built again by the caller. For notify it is worse. updateNotify needs a baby ID, a relation ID and the flag, and the fragment gets the relation ID through a synchronous getRelationship lookup each time. Retrying means repeating that lookup just to rebuild a BabyReq that the view model already has.

Abandoning a request is only half there. The constructor comment says a null request is answered by NullLiveData so the trigger can be reset, and the groups side can in fact be reset by passing null to loadGroups, though that reads like an accident. The notify side cannot be reset at all, because updateNotify always builds a non-null BabyReq. A notify response that arrives after the screen has moved on still reaches whoever observes getNotifyResult.

I want two operations for each trigger: one that pushes the current value again, and one that sets it to null. Retry reads the value with getValue and, if it is not null, passes it back to setValue. LiveData dispatches on every setValue, even when the object is the same, so the switchMap calls its function again and asks the repository once more. This depends on the repository giving back a new LiveData for each call. switchMap ignores a source equal to the one it already has, so if the repository ever cached and returned the same instance, a retry would do nothing. That is probably not the case for network-backed calls, but it still has to be checked.

Retry returns a boolean instead of void. With no current request, either because nothing was loaded yet or because the request was cleared, there is nothing sensible to repeat. Fetching with an invented request would be wrong, and throwing would punish a screen that simply shows a retry button early. Returning false lets the caller decide, for example by rebuilding the request itself, and true tells it that a new result is on its way.

Clearing sets the trigger to null. The existing null branches in both switchMaps then answer with NullLiveData.create(), and the switchMap drops the old repository source, so a slow answer to the abandoned request no longer reaches observers. I keep those null branches as they are and make clearing the documented use of them. I update the constructor comment and the class header so they describe clearing and retrying, not only an abstract reset.

I also considered keeping a separate field with the last non-null request, so that retry would still work after a clear. That would give clear two meanings. After clearing, the caller has said the request no longer matters, and reviving it through retry would surprise them. Reading the trigger's own value keeps a single source of truth and makes "cleared" and "nothing to retry" the same state.

Threading stays as it is. Both triggers use setValue, and the new methods do too, so they must be called on the main thread like loadGroups and updateNotify. The comments say so. Nothing else changes for existing callers. loadGroups, updateNotify, markGroupRead, deleteGroup and getRelationship keep their signatures and behaviour, and the two result getters return the same LiveData objects, so current observers keep working across retries and clears.

Some examples. Suppose the fragment calls loadGroups(reqA) and the fetch fails. Today the only path is to rebuild reqA and call loadGroups again. With the new lines, retryGroups() sees reqA as the value of groupRequest, sets it again, fetchMessageGroups(reqA) runs once more, and the method returns true. If clearGroups() ran first, groupRequest holds null, getGroupResult switches to NullLiveData, and retryGroups() returns false without touching the repository. For notify, updateNotify(5, 9, 1) stores a BabyReq with baby ID 5, relation ID 9 and isNotify 1. retryNotify() sends that same object to updateRelationshipNotify again, with no second getRelationship lookup. After clearNotify(), a late answer to that update no longer reaches getNotifyResult observers, and retryNotify() returns false.

There is one subtle case. Retrying a notify update repeats an absolute setting, not a toggle, so sending the same BabyReq twice leaves the server with the same isNotify value. This is safe. If the user changed the setting in between, the trigger already holds the newer request, so a retry repeats the newer setting and never revives the older one.

Tests should pin down several things. Retry before any request returns false and never calls the repository. Retry after loadGroups calls fetchMessageGroups a second time with the same request object. Retry after updateNotify calls updateRelationshipNotify a second time with a BabyReq carrying the same baby ID, relation ID and flag. After a clear, the result LiveData stops forwarding values from the earlier repository source, and retry returns false. The notify checks fit next to the existing updateNotify case in MessageJobsTest.

@@ -3,8 +3,9 @@
  * repository LiveData results, and passes read, delete and relationship lookups straight to the
  * record repository. Each request type has its own MutableLiveData trigger feeding a switchMap.
  * Setting a new request therefore swaps the observed repository source, and results from an older
- * request stop reaching observers. Read and delete updates return nothing here, so callers see
- * their effect only through what the repository publishes.
+ * request stop reaching observers. The current request of each type can be sent again to retry it,
+ * or cleared so that its result no longer reaches observers. Read and delete updates return nothing
+ * here, so callers see their effect only through what the repository publishes.
  */
 package com.solderio.time.house.android.ui.message;
 
@@ -41,8 +42,8 @@
   @Inject public MessageViewModel(RecordRepository repository, BabyRepository babyRepository) {
     this.repository = repository;
 
-    // A null request is answered by NullLiveData instead of a repository call, so the trigger can
-    // be reset without fetching anything.
+    // A null request is answered by NullLiveData instead of a repository call, so clearGroups and
+    // clearNotify can reset a trigger without fetching anything.
     groupResult = Transformations.switchMap(groupRequest, new Function<MessageGroupReq, LiveData<Resource<List<MessageGroup>>>>() {
       @Override
       public LiveData<Resource<List<MessageGroup>>> apply(MessageGroupReq req) {
@@ -66,6 +67,28 @@
     groupRequest.setValue(req);
   }
 
+  /**
+   * Fetches the groups again with the current request, for example after a failed load. Returns
+   * false, and fetches nothing, when there is no current request because none was loaded yet or it
+   * was cleared. Like loadGroups it uses setValue, so it must be called on the main thread.
+   */
+  public boolean retryGroups() {
+    MessageGroupReq req = groupRequest.getValue();
+    if (req == null) {
+      return false;
+    }
+    groupRequest.setValue(req);
+    return true;
+  }
+
+  /**
+   * Drops the current group request. getGroupResult switches to NullLiveData, so a late response to
+   * the dropped request no longer reaches its observers. Must be called on the main thread.
+   */
+  public void clearGroups() {
+    groupRequest.setValue(null);
+  }
+
   public LiveData<Resource<List<MessageGroup>>> getGroupResult() {
     return groupResult;
   }
@@ -76,14 +99,36 @@
 
   public void updateNotify(long babyID, long relationID, int isNotify) {
     // The three values are packed into one BabyReq. Pushing it through babyRequest makes
-    // getNotifyResult report this latest update; it uses setValue, so it must be called on the
-    // main thread.
+    // getNotifyResult report this latest update, and retryNotify can send the same request again;
+    // it uses setValue, so it must be called on the main thread.
     BabyReq req = new BabyReq().withBabyID(babyID).withIsNotify(isNotify).withRelationID(relationID);
     babyRequest.setValue(req);
   }
 
   public LiveData<Resource<NineteenBaseResponse>> getNotifyResult() {
     return notifyResult;
+  }
+
+  /**
+   * Sends the current notify update again with the same baby, relation and setting, without a new
+   * relationship lookup. Returns false, and sends nothing, when there is no current update because
+   * none was made yet or it was cleared. Must be called on the main thread.
+   */
+  public boolean retryNotify() {
+    BabyReq req = babyRequest.getValue();
+    if (req == null) {
+      return false;
+    }
+    babyRequest.setValue(req);
+    return true;
+  }
+
+  /**
+   * Drops the current notify update. getNotifyResult switches to NullLiveData, so a late response
+   * to the dropped update no longer reaches its observers. Must be called on the main thread.
+   */
+  public void clearNotify() {
+    babyRequest.setValue(null);
   }
 
   public void deleteGroup(long groupID, int isDelete) {
